The byte readers only decode from the start of an array. The writers already take a position, but `byteToInt` and `byteToShort` read only indices 0–3 and 0–1. To read a field from the middle of a received packet, a caller has to copy it into a new 4- or 2-byte array first, so every decoded field costs an allocation. Fields should be readable in place at any offset. Existing calls must keep their results.

The class pairs each writer with a reader. `intToByte` and `shortToByte` take a `position` and write straight into the target array at that offset. Their counterparts `byteToInt(byte[] b)` and `byteToShort(byte[] b)` hard-code `b[0]` to `b[3]` and `b[0]` to `b[1]`. A subclass decoding a packet whose fields sit at fixed offsets therefore probably slices each field out with `Arrays.copyOfRange` or a new array plus `System.arraycopy` before calling the reader. In a UDP receive loop that means one short-lived array per numeric field per datagram. That is garbage the shift-and-mask code itself does not need, because it only indexes the array.

I want readers that mirror the writers: `byteToInt(byte[] b, int position)` and `byteToShort(byte[] b, int position)`. They use the same branch on `mEndian` and the same masking, with `position` added to every index. The existing one-argument methods stay under their names and simply pass position 0. That way `HisenseProtocol`, `LetvProtocol` and `SkyworthProtocol` compile unchanged and get identical values. I considered wrapping the packet in a `ByteBuffer` and calling `getInt(position)`. That still allocates a wrapper per call, and its byte order would have to be kept in step with `mEndian` separately. I also considered a reusable scratch array inside the object, but that makes decoding depend on shared mutable state. Indexing the caller's array directly avoids both problems.

Examples pin down the behaviour. Take b = {0x00, 0x00, 0x12, 0x34, 0x56, 0x78}. Today, reading the int at offset 2 means copying {0x12, 0x34, 0x56, 0x78} into a new array, and `byteToInt` then gives 0x12345678. With the new reader, `byteToInt(b, 2)` takes the big-endian branch, since `mEndian` stays false, and returns 0x12345678 with no copy. For shorts, b = {0x7F, 0x01, 0xFF} and `byteToShort(b, 1)` give s1 = 0x01 and s0 = 0xFF, so 0x01FF = 511. That matches the existing comment's example once it is restated relative to `position`. `byteToInt(new byte[]{0x12, 0x34, 0x56, 0x78})` still returns 0x12345678 through the delegation.

On edge cases, the new readers do no bounds checking, just like `intToByte` and `shortToByte`. A position whose last byte falls past the end of the array, or a negative position, throws `ArrayIndexOutOfBoundsException` from the index expression. Callers already live with that contract on the write side. Negative bytes such as 0xFF are still masked with 0xFF before shifting, so no sign extension leaks into the upper bits at any offset. The javadoc for the old methods keeps its "at least 4" and "at least 2" wording. The new methods document "at least position + 4" and "at least position + 2", matching the writers. The in-body comments are reworded to describe the bytes at `position`.

A test should round-trip through both halves. It should write with `intToByte(v, buf, k)` and read back with `byteToInt(buf, k)` for several offsets k and for values with the high bit set, such as 0x80000001. It should do the same for shorts with values such as (short) 0xFF01. It should also assert that the one-argument readers give the same result as the positional ones at 0.

@@ -64,19 +64,30 @@
      *  b size is at least 4
      */
     protected int byteToInt(byte[] b) {
+        return byteToInt(b, 0);
+    }
+
+    /**
+     * byte to integer, read in place
+     * @param b
+     *  source array, at least position + 4 long
+     * @param position
+     *  position : Read from a location in the array, so no sub-array copy is needed.
+     */
+    protected int byteToInt(byte[] b, int position) {
         int s0,s1,s2,s3;
-        // Big endian: b = {0x12,0x34,0x56,0x78} gives 0x12345678. Masking with 0xFF stops sign
-        // extension of negative bytes.
+        // Big endian: b[position..position+3] = 12 34 56 78 gives 0x12345678. Masking with 0xFF
+        // stops sign extension of negative bytes.
         if (!mEndian) {
-            s0 = b[3] & 0xFF;
-            s1 = b[2] & 0xFF;
-            s2 = b[1] & 0xFF;
-            s3 = b[0] & 0xFF;
+            s0 = b[3 + position] & 0xFF;
+            s1 = b[2 + position] & 0xFF;
+            s2 = b[1 + position] & 0xFF;
+            s3 = b[0 + position] & 0xFF;
         } else {
-            s0 = b[0] & 0xFF;
-            s1 = b[1] & 0xFF;
-            s2 = b[2] & 0xFF;
-            s3 = b[3] & 0xFF;
+            s0 = b[0 + position] & 0xFF;
+            s1 = b[1 + position] & 0xFF;
+            s2 = b[2 + position] & 0xFF;
+            s3 = b[3 + position] & 0xFF;
         }
         s3 <<= 24;
         s2 <<= 16;
@@ -108,14 +119,25 @@
      *      b size is at least 2
      */
     protected short byteToShort (byte[] b){
+        return byteToShort(b, 0);
+    }
+
+    /**
+     * byte to short, read in place
+     * @param b
+     *      source array, at least position + 2 long
+     * @param position
+     *      position : Read from a location in the array, so no sub-array copy is needed.
+     */
+    protected short byteToShort (byte[] b, int position){
         short s0,s1;
-        // Big endian: b = {0x01,0xFF} gives 0x01FF = 511.
+        // Big endian: b[position..position+1] = 01 FF gives 0x01FF = 511.
         if (mEndian) {
-            s0 = (short) (b[0] & 0xff);
-            s1 = (short) (b[1] & 0xff);
+            s0 = (short) (b[0 + position] & 0xff);
+            s1 = (short) (b[1 + position] & 0xff);
         } else {
-            s0 = (short) (b[1] & 0xff);
-            s1 = (short) (b[0] & 0xff);
+            s0 = (short) (b[1 + position] & 0xff);
+            s1 = (short) (b[0 + position] & 0xff);
         }
         s1 <<= 8;
         return (short) (s0 | s1);
